When the full list is loaded, sponsored items are always interleaved after every single regular fact. Screens that want sponsored content to appear less densely have no way to ask for that. Callers should be able to choose how many regular facts come before each sponsored item. Existing callers that pass only a context and a limit must keep today's one-to-one layout.

Today, when `limit` is 0, the loader merges sponsored items into the fact list with a counter. For each sponsor it checks `listFacts.size() > cnt`, increments `cnt`, inserts at `cnt`, then increments again. That puts a sponsor after every single fact. Facts [A,B,C] with sponsors [S1,S2] give [A,S1,B,S2,C]. The spacing of one is fixed inside the loop. A fragment that wants a lighter mix can only filter the result afterwards, which defeats the point of merging in the loader. The fragments that build this loader pass a context and `args.getInt("limit")`, so the two-argument constructor has to stay and keep its current output.

I will add a `sponsorInterval` field and a three-argument constructor that takes it. The existing constructor delegates with an interval of 1. The counter then advances by the interval instead of by one before each insert. The guard becomes `listFacts.size() >= cnt + sponsorInterval`, so a sponsor is only placed once a full group of regular facts exists in front of it. With an interval of 1 this guard is exactly `size > cnt`, so current callers see the same positions and the same dropped leftovers.

I considered doing the spacing in a separate pass after the merge, or making the interval a setter. Both are clumsier. The merge already walks positions with one counter, and changing its step is the smallest correct generalisation. A constructor argument also fits how the loader is configured today: `limit` arrives the same way, and the loader is created fresh per load. Values below 1 make no sense as a spacing, and 0 would stack sponsors at the front. So the constructor clamps them to 1 with `Math.max`.

Take interval 2, facts [A,B,C,D] and sponsors [S1,S2]. S1 passes 4 >= 2 and lands at index 2, giving [A,B,S1,C,D], with `cnt` at 3. S2 passes 5 >= 5 and lands at index 5, giving [A,B,S1,C,D,S2]. With facts [A,B,C] and the same sponsors, S1 goes to index 2 to give [A,B,S1,C]. S2 then fails 4 >= 5 and is dropped, because no second full pair of facts exists. Under the present lines both cases would interleave after every fact. With interval 1 and facts [A,B,C], a third sponsor is still appended after C, as it is today.

The reload path after the server request is untouched. It still rebuilds the list from `getAll(limit)` without sponsors, so the interval only matters for the merged list. The comment above the loop describes the fixed one-to-one layout, so it needs rewriting to explain the interval and when sponsors are dropped. A test should pin down three things. Interval 1 matches the old output for the examples above. Interval 2 produces the grouped layouts shown. An interval of 0 or a negative value behaves like 1.

@@ -19,12 +19,24 @@
     private Context context;
     private static String TAG = "LOADER";
     private int limit;
+    // Number of regular facts placed before each sponsored item
+    private int sponsorInterval;
 
     public FactCursorLoader(Context context, int limit)
+    {
+        this(context, limit, 1);
+    }
+
+    /**
+     * @param sponsorInterval number of regular facts before each sponsored item; values below 1
+     *                        are treated as 1
+     */
+    public FactCursorLoader(Context context, int limit, int sponsorInterval)
     {
         super(context);
         this.context = context;
         this.limit = limit;
+        this.sponsorInterval = Math.max(1, sponsorInterval);
     }
 
     @Override
@@ -47,13 +59,14 @@
 
             // Interleave sponsored items between the regular facts
             if (listSponsertFacts != null && listSponsertFacts.size() > 0) {
-                // Sponsored items land at odd indexes. With facts [A,B,C] and sponsors [S1,S2] the
-                // result is [A,S1,B,S2,C]. Sponsors left over once cnt reaches the list size are
-                // dropped.
+                // A sponsored item follows every sponsorInterval regular facts. With interval 1,
+                // facts [A,B,C] and sponsors [S1,S2] give [A,S1,B,S2,C]; with interval 2, facts
+                // [A,B,C,D] and sponsors [S1,S2] give [A,B,S1,C,D,S2]. A sponsor is placed only
+                // after a full group of facts; sponsors left over are dropped.
                 int cnt = 0;
                 for (BaseItem item : listSponsertFacts) {
-                    if (listFacts != null && listFacts.size() > cnt) {
-                        cnt++;
+                    if (listFacts != null && listFacts.size() >= cnt + sponsorInterval) {
+                        cnt += sponsorInterval;
                         listFacts.add(cnt, item);
                         cnt++;
                     }
